When paging goes wrong on the note search screen, the log gives no clue. It does not record which page was requested, what came back, or that a page failed. It is also silent when a page arrives empty although the total count promises more rows, and when a second request starts before the first is answered. We want each request, answer and failure to be traceable in the device log, with those two odd cases standing out as warnings. The search text itself must stay out of the log, and paging must behave as it does today.

The screen sends a page request from two functions, onRefreshData and onLoadMoreData, and each calls asyncNote with pageIndex, the "search" type and searchNote. The answer comes back later through getNoteDiscover or onFailData. None of these steps writes to the log, so a list that stops growing looks the same whether the request never went out, failed, or came back without rows.

The empty page is the least obvious case. getNoteDiscover keeps load-more on while mAdapter.data.size is less than item.count, and it advances pageIndex whenever load-more is on. Suppose count is 25, 20 rows are in the adapter, and page 2 brings no rows. Since 20 is less than 25, load-more stays on and pageIndex becomes 3, with no trace of the mismatch. With the new lines the same answer logs page 2 with rows=0, shown=20 and count=25, followed by a warning that the page is empty although the count is higher than the rows shown. An ordinary page 2 with 5 rows brings the adapter to 25 rows, turns load-more off and produces only the debug line.

The second case is overlap. Load-more is turned off while a refresh loads page 1, but that does not recall a load-more request that is already under way. getNoteDiscover receives only a NoteBean and relies on pageIndex to know where it is, so an answer that arrives after a newer request is counted under the newer page number. I want the log to show that this could have happened. A counter of requests still without an answer is enough: it goes up before each asyncNote call and down in both callbacks. If page 3 is pending and the user pulls to refresh, the counter reaches 2 and a warning names page 1 as the page just requested.

I route both call sites through one small function, requestNotes, that takes a word for the trigger. The two calls are identical today, so sharing them keeps the counter and the message in one place, and the arguments to asyncNote stay the same. Logging separately at each site would also work, but a later change could then easily update one site and forget the other. I do not try to drop or reorder overlapping answers, because that would change what users see and deserves its own decision.

The position of the answer log matters. It has to come after load-more is set from the size comparison, so that the warning can use that result, and before pageIndex++, so that the number printed is the page the screen was waiting for. In onFailData pageIndex does not move, so the failure line names the same page that the footer's retry will ask for, which is 1 after a failed refresh.

What people search for here may well be about their health, so the query text does not belong in a device log. I log only searchNote.length, which still separates an empty search from a real one. Requests and answers go out at debug level, and failures and the two odd cases at warning level, so filtering by level brings the problems forward. Android's own Log class covers this without a new dependency.

The counter is only a diagnostic and never steers paging. If the presenter drops an answer, open stays above zero, and that is useful information in itself. It still has to be checked whether a failed praise request also ends in onFailData; if it does, the counter could fall below zero, and the comment on the field therefore says it is for the log only.

The home tab opens this screen with a plain Intent, and nothing about that changes. A test should drive getNoteDiscover with 20 rows and a count of 25, then with no rows and the same count, and expect exactly one warning. It should also trigger two requests with no answer between them and expect the overlap warning, call onFailData and expect a warning with the current page, and check that a distinctive query never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
@@ -42,6 +43,16 @@
 class NoteSearchActivity : BaseSupperActivity<NoteSearchPresenter, ActivityNoteSearchBinding>(),
     NoteSearchContract.View {
 
+    companion object {
+        private const val LOG_TAG = "NoteSearchActivity"
+    }
+
+    /**
+     * Page requests sent but not yet answered by getNoteDiscover or onFailData. It is used for the
+     * log only and must not steer paging.
+     */
+    private var openRequests: Int = 0
+
     /**
      * The trimmed query taken when a search is submitted; load-more pages reuse it, so text typed
      * afterwards without submitting does not change the results of later pages.
@@ -136,12 +147,29 @@
         // Load-more is turned off while page 1 is loading, so a footer request cannot mix with the
         // refresh; getNoteDiscover turns it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        mPresenter?.asyncNote(pageIndex, "search", this.searchNote)
+        requestNotes("refresh")
     }
 
     private fun onLoadMoreData() {
         // Uses the pageIndex that getNoteDiscover already moved forward after the last page
         // arrived.
+        requestNotes("load more")
+    }
+
+    /**
+     * Logs the request and sends it for the current pageIndex. Only the length of the query is
+     * logged, because the text may be personal.
+     */
+    private fun requestNotes(trigger: String) {
+        openRequests++
+        Log.d(
+            LOG_TAG,
+            "Page $pageIndex requested by $trigger: queryLength=${searchNote.length}, open=$openRequests"
+        )
+        if (openRequests > 1) {
+            // An answer does not say which page it belongs to, so it may be counted as this one.
+            Log.w(LOG_TAG, "Page $pageIndex requested while an earlier request is unanswered")
+        }
         mPresenter?.asyncNote(pageIndex, "search", this.searchNote)
     }
 
@@ -240,6 +268,16 @@
         // becomes 2. Page 2 then gives 5 rows, 25 is not less than 25, and the footer is marked as
         // the end.
         mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count
+        // Logged before pageIndex moves on, so the number is the page that was waited for.
+        openRequests--
+        val shown = mAdapter.data.size
+        Log.d(
+            LOG_TAG,
+            "Page $pageIndex answered: rows=${item.rows.size}, shown=$shown, count=${item.count}, open=$openRequests"
+        )
+        if (item.rows.isEmpty() && mAdapter.loadMoreModule.isEnableLoadMore) {
+            Log.w(LOG_TAG, "Page $pageIndex is empty although count=${item.count} and shown=$shown")
+        }
         if (mAdapter.loadMoreModule.isEnableLoadMore) pageIndex++
         else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -255,6 +293,8 @@
      */
     override fun onFailData() {
         mBinding?.mRefreshLayout?.finishRefresh()
+        openRequests--
+        Log.w(LOG_TAG, "Page $pageIndex failed: shown=${mAdapter.data.size}, open=$openRequests")
         // Load-more is turned on here even after a failed refresh. The footer's retry then calls
         // onLoadMoreData with the same pageIndex, which is 1 when the failed request was a
         // refresh.
